The share popup can only send a picture. Every tap passes the content's imageUrl to the image share, so pages opened from news or web screens cannot be shared as a link with their title and summary. Content without an image is not shared at all. The file already has QQ, Weibo and WeChat web-page sharing, but nothing reaches it. Screens that want it should be able to open the popup so that a tap shares the page itself. Existing screens must keep today's image sharing.

Today showSharePopup builds a five-entry grid. Its click listener maps positions 0 to 4 onto SinaWeibo, QQ, Wechat, WechatMoments and WechatFavorite. Every branch calls shareImage with content.imageUrl, and shareImage forwards straight to shareToPlatform. That method builds ShareSDK parameters of type SHARE_IMAGE with a null title and text. The popup therefore only ever shares a bare image, and the target page never reaches any platform.

Meanwhile shareToQq, shareToWeibo and shareToWechat are complete web-page senders. They put title, description and targetUrl into each platform's own message type and fall back to a default icon or the launcher drawable when imageUrl is missing. All three are private and nothing in the popup path calls them. The gap is in the wiring, not in the senders, so this feature is mostly a way to reach code that already exists.

Take a typical article screen whose ShareContent has a title, a description, a targetUrl and an empty imageUrl. If imageUrl is null, a tap on the WeChat entry reaches shareToPlatform and returns at the null check. Nothing happens and no toast appears. If imageUrl is the empty string, the null check passes, position 2 goes to setImageUrl(""), and ShareSDK is asked to share an empty image. Neither outcome is what a user tapping "微信" on an article expects.

The callers all use the three-argument showSharePopup: the activity details, news detail, news pic, OA news, web activity screens and the paper fragment. I cannot change what they get without deciding for each screen that link sharing is right. So I keep the three-argument form and have it delegate to a new four-argument overload with a shareLink flag set to false. All existing call sites compile unchanged and keep exactly today's behaviour. A screen opts in by passing true.

I considered deciding automatically: switch to link sharing whenever targetUrl is present. That would be shorter, but it silently changes behaviour for every existing caller. Some of those screens, such as the picture screen, probably want the image even when a page address exists. An explicit flag keeps the decision with the screen.

With the flag on, the listener first checks whether the content really has a targetUrl. A small hasTargetUrl helper treats null and the empty string as missing, the same two cases the senders already use for imageUrl. If there is no targetUrl, link mode has nothing to send. The tap then falls back to the existing image branches, so a screen that passes true but sometimes lacks a page address still behaves as it does today. The check runs at tap time rather than when the popup opens. It reads content the same way the image branches read content.imageUrl, and since shareLink is tested first, content is not touched when the flag is off.

The position-to-platform dispatch for links goes into its own method, shareLinkAt, kept out of the anonymous listener. It mirrors the image switch: 0 goes to shareToWeibo, 1 to shareToQq, and 2, 3 and 4 go to shareToWechat. Positions outside 0 to 4 share nothing, matching the image path. After either path the popup is dismissed, as today.

The three WeChat entries differ only in the scene. shareToWechat copies scene into the request without checks, so the caller must pass a real value. I use the SDK's own constants, SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite, rather than bare numbers. SendMessageToWX is already imported, so no new import is needed. This keeps the chat, Moments and favourites entries lined up with the names in SHARE_NAMES.

Back to the article example, now opened with shareLink true. A tap on position 2 calls shareToWechat with the session scene. It registers the app id, wraps targetUrl in a WXWebpageObject and sets title and description. Because imageUrl is empty, it loads R.drawable.ic_launcher through Glide at 100 by 100 and sends the request once the thumbnail is compressed. A tap on position 1 calls shareToQq. It puts title, summary and targetUrl in the Bundle and substitutes its default icon address for the empty imageUrl. The same content with an empty targetUrl and link mode on goes down the image branch exactly as in the earlier example.

Some comments become false or incomplete and need mending. The file header says a tap always goes through shareImage to shareToPlatform. The listener comment says each tap shares content.imageUrl, not the target page. Both now need to describe the two modes. The comment on SHARE_NAMES says the click switch in showSharePopup relies on the entry order, and shareLinkAt now relies on it too. The shareToWechat comment should mention where its scene values come from, since shareLinkAt is now its caller.

Some things stay as they are on purpose. The senders' lack of result feedback stays: shareToQq's listener is empty and the Weibo and WeChat paths report nothing. Adding toasts there would be a separate change. The unused initSdk stays. The Weibo and WeChat senders load their thumbnail asynchronously and send only when Glide delivers it. Dismissing the popup right after the call is fine, because the Glide request is tied to the activity, not to the popup.

A test should pin down several things. The three-argument showSharePopup still routes every position to the image share with ShareSDK platform names. The four-argument form with shareLink true and a non-empty targetUrl routes positions 0 to 4 to Weibo, QQ and the three WeChat scenes in that order. Link mode with a null or empty targetUrl falls back to the image share. A position of 5 shares nothing in either mode but still dismisses the popup.

@@ -1,9 +1,11 @@
 /*
  * Shares an image or a web page to social platforms and shows the picker that starts a share.
- * showSharePopup fills a four-column grid with five platform entries. A tap sends the chosen
- * position and the content's imageUrl through shareImage to shareToPlatform, which builds ShareSDK
- * image parameters and reports success or cancel with a toast. shareToQq, shareToWeibo and
- * shareToWechat instead send a title, description and target page through each platform's own SDK.
+ * showSharePopup fills a four-column grid with five platform entries. By default a tap sends the
+ * chosen position and the content's imageUrl through shareImage to shareToPlatform, which builds
+ * ShareSDK image parameters and reports success or cancel with a toast. When the popup is opened in
+ * link mode and the content has a targetUrl, a tap goes through shareLinkAt to shareToQq,
+ * shareToWeibo or shareToWechat instead, which send a title, description and target page through
+ * each platform's own SDK.
  * Weibo and WeChat first load a 100 by 100 thumbnail with Glide and shrink it with compressBitmap,
  * and they send only once that load finishes.
  */
@@ -230,11 +232,37 @@
 
     }
 
+    /**
+     * Shares content as a web page through the platform's own SDK, in the same position order as
+     * the popup grid: 0 Weibo, 1 QQ, 2 WeChat chat, 3 WeChat Moments, 4 WeChat favorites. Other
+     * positions share nothing.
+     */
+    private static void shareLinkAt(Activity activity, ShareContent content, int position) {
+        if (position == 0) {
+            shareToWeibo(activity, content);
+        } else if (position == 1) {
+            shareToQq(activity, content);
+        } else if (position == 2) {
+            shareToWechat(activity, content, SendMessageToWX.Req.WXSceneSession);
+        } else if (position == 3) {
+            shareToWechat(activity, content, SendMessageToWX.Req.WXSceneTimeline);
+        } else if (position == 4) {
+            shareToWechat(activity, content, SendMessageToWX.Req.WXSceneFavorite);
+        }
+    }
+
+    /**
+     * A null or empty targetUrl counts as missing, the same two cases the senders use for imageUrl.
+     */
+    private static boolean hasTargetUrl(ShareContent content) {
+        return content.targetUrl != null && content.targetUrl.length() != 0;
+    }
+
 
     /**
      * Registers WECHAT_APP_ID on a new IWXAPI, wraps targetUrl in a web-page object and fills in
      * the title and description. The scene value is copied into the request as given, without
-     * checks.
+     * checks; shareLinkAt passes one of the SDK's session, timeline or favorite scene constants.
      */
     private static void shareToWechat(Context context, ShareContent shareContent, final int scene) {
         final IWXAPI api;
@@ -277,8 +305,8 @@
 
     /**
      * SHARE_NAMES and SHARE_ICONS are parallel arrays: index i of each makes grid entry i. The
-     * click switch in showSharePopup relies on this order: 0 SinaWeibo, 1 QQ, 2 Wechat, 3
-     * WechatMoments, 4 WechatFavorite.
+     * click switch in showSharePopup and the one in shareLinkAt rely on this order: 0 SinaWeibo,
+     * 1 QQ, 2 Wechat, 3 WechatMoments, 4 WechatFavorite.
      */
     private static String[] SHARE_NAMES = new String[]{"新浪", "QQ", "微信", "微信朋友圈", "微信收藏"};
     private static int[] SHARE_ICONS = new int[]{
@@ -289,6 +317,16 @@
 
     public static void showSharePopup(final Activity activity, final ShareContent content,
                                       final View anchor) {
+        showSharePopup(activity, content, anchor, false);
+    }
+
+    /**
+     * With shareLink false this is the image-only popup above. With shareLink true, a tap shares
+     * the content's target page with its title and description, and falls back to the image
+     * share when targetUrl is null or empty.
+     */
+    public static void showSharePopup(final Activity activity, final ShareContent content,
+                                      final View anchor, final boolean shareLink) {
         // 加载popupWindow视图
         View contentView = View.inflate(activity, R.layout.share_layout, null);
         // The popup fills the screen. Tapping the cover view inside it or the cancel text closes
@@ -308,11 +346,17 @@
         for (int i = 0; i < SHARE_NAMES.length; i++) {
             shareItems.add(new ShareItem(SHARE_NAMES[i], SHARE_ICONS[i]));
         }
-        // Each tap shares content.imageUrl, not the target page, and then dismisses the popup.
-        // Positions above 4 share nothing but still close it.
+        // Without link mode, or when content has no targetUrl, each tap shares content.imageUrl.
+        // In link mode with a targetUrl it shares the target page instead. Either way the popup is
+        // dismissed afterwards, and positions above 4 share nothing but still close it.
         ShareAdapter adapter = new ShareAdapter(shareItems, activity, new OnShareItemClickListener() {
             @Override
             public void onItemClick(View v, int position, Object o) {
+                if (shareLink && hasTargetUrl(content)) {
+                    shareLinkAt(activity, content, position);
+                    popup.dismiss();
+                    return;
+                }
                 // position goes on to shareImage. Sina (0) and QQ (1) share a local path (a remote
                 // address stays a URL), and the three WeChat entries share a URL.
                 if (position == 0) {
